The dialog's fields are meant to start out empty, but that only holds the first time it is shown. If a caller dismisses the dialog and shows the same instance again, the passwords typed earlier are still in the fields. Every showing should start clean.

The three EditText fields are looked up once in initView, when the dialog is constructed, and nothing in the class ever empties all of them together. The only code that sets their text is the clear methods, and each of those clears just one field after a failed check. A dialog instance can be shown, dismissed and shown again, since a dismissed Dialog keeps its views. So whatever the user typed before dismissing is still in the fields the next time. The header comment promises fields that start out empty, and that is only true for the first showing.

For example, the user types "abc123" as the current password and "secret9" in both new fields, then taps cancel, and the caller dismisses. If the same instance is shown again, today all three fields still hold those values. After the fix they hold "", and focus is on the current-password field.

I want the reset tied to the dialog becoming visible, not to the cancel tap. onClick hands every tap to the listener, and the caller decides whether to dismiss. The back button or a touch outside can also dismiss without passing through onClick. Clearing on dismiss, in onStop, is also wrong: the caller reads the fields through the getters in its submit handling and may well do that around its dismiss call, so emptying them on dismiss could make a valid submit look empty. Overriding onStart avoids both problems. Dialog calls it each time the dialog is shown, so the fields are emptied right before the user sees them, and the values stay readable until the next show. The override must call super.onStart first.

A caller that builds a new dialog for each change sees no difference, because the fields are already empty then. The single-field clear methods keep working, because they run while the dialog is showing and onStart does not run again until a later show. The header comment needs to say that the fields are emptied on each showing. A test should show a dialog, fill the fields, dismiss it and show it again, then check that all three getters return "" and that the current-password field has focus.

@@ -1,5 +1,6 @@
 /*
- * Collects the current, new and confirmation passwords in three fields that start out empty.
+ * Collects the current, new and confirmation passwords in three fields that are emptied each
+ * time the dialog is shown, so a reused dialog never shows text typed during an earlier showing.
  * Cancel and submit taps go to a DialogClickListener. The caller reads the fields with the
  * getters, and after a failed check it can clear a single field and move focus to it.
  */
@@ -80,6 +81,18 @@
         newPwdEditText.setText("");
         newPwdEditText.requestFocus();
     }
+    /**
+     * Runs on every show, not only the first. Empties all three fields and puts focus back
+     * on the current password, so text typed before a dismiss or cancel does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmPwdEditText.setText("");
+        newPwdEditText.setText("");
+        currentPwdEditText.setText("");
+        currentPwdEditText.requestFocus();
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
